The file page is laid out only for tall portrait windows. It starts with a large fixed gap, stacks everything in one column and cannot scroll. On a phone in landscape or in a short split-screen window, the download/open button at the bottom can be squeezed or pushed out of reach, so the file cannot be downloaded or opened.

When the window is short but wide, show the file's icon and name beside the progress and button. In any other window that is too short, let the page scroll, with a small margin below the button. Tall windows must look as they do now. Include a landscape preview.

The page content is one `Column` with `fillMaxSize` and top arrangement, and nothing in it scrolls. It opens with a `Spacer` of 109dp, then come the icon and name, another 4dp, the optional progress block with 30dp above it, another 35dp, and finally the button. All of these gaps are fixed, so the page needs the same height whatever window it gets.

A `Column` measures its children in order and offers each one only the height that is still left. When the window is too short, the last children therefore shrink or end up with no height at all. The last child here is the button, which is the one control the user needs. There is no gesture that brings it back, because the `Column` has no scroll modifier.

Take a landscape content area of 640dp by 300dp as an example. Without progress, the gaps of 109dp, 4dp and 35dp use 148dp, which leaves 152dp for the icon, the name and the button. With progress, the extra 30dp leaves only 122dp, and the progress text and bar have to fit in there too. A name that wraps to a second line makes it tighter still. So the button is most at risk while a download is running.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but in landscape the user would still open the page to a 109dp gap and would probably have to scroll to find the action. The width is there and goes unused. I want both: two panes where the width allows it, and scrolling wherever the content still does not fit.

Reducing the 109dp gap for short windows is another option. It only moves the point at which things break, and a large font scale would bring the problem back. It also does nothing for the progress block, which changes the height of the page while it is open. I prefer to choose the arrangement from the available space and let scrolling cover the rest.

To choose, I measure the space the content really receives with `BoxWithConstraints`, not the device orientation. The title bar takes some of the height, and a split-screen window can be short while the device is upright. The two panes apply when `maxHeight` is below 400dp and `maxWidth` is at least 480dp. Both limits are judgement calls: the first is roughly where the stacked page with progress stops fitting, and the second gives each half at least 240dp.

With those limits, the 640dp by 300dp example gets two panes. The 109dp, 4dp and 30dp gaps do not apply there, and the 35dp gap appears only when there is progress above the button to separate it from. Without progress, the right pane holds just the button, centred against the icon and name. A content area of 411dp by 750dp fails the height test and keeps the single column, with the same 109dp, 4dp, 30dp and 35dp gaps as today.

The boundaries need care. At 480dp by 399dp the page uses two panes, while at 480dp by 400dp it uses one column. At 470dp by 300dp the window is short but too narrow, so it stays with one column and relies on scrolling. The decision depends only on the constraints and not on `state`, so the page does not jump between arrangements when a download starts or ends.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls. I do not expect the title bar page to do that, but it still has to be checked, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. If the height is unbounded, `maxHeight` is infinite, the height test fails and the plain single column is used.

The order of `fillMaxSize` and `verticalScroll` matters as well. `fillMaxSize` comes first, so the scrolled content has the viewport height as its minimum and no maximum. In the two-pane `Row`, `Alignment.CenterVertically` then centres short content in the viewport, and taller content simply scrolls. In the single column, short content still starts at the top. I add 16dp of bottom padding inside the scroll so that the button does not sit against the window edge at the end; on a tall page this padding lies in empty space and cannot be seen.

Both arrangements need the same pieces, so I split the content into two private composables. `FileSummary` draws the icon and name, and `FileActions` draws the progress and the button. Copying the button into two branches would risk the copies drifting apart, especially in which event they send. The gaps that belong only to the stacked page move to the parent, or depend on a `sideBySide` parameter inside `FileActions`.

Each composable takes a `modifier`, so the `Row` can give both a weight of 1 and the `Column` can leave the default. Their own inner `Column` centres the children horizontally, which matches the alignment of the present `Column`. The local `isPreview` goes with the summary and `colors` goes with the actions. Parsing the message content stays in `FileScreenContent`, so both panes work from the same `ContentBean.File`.

The existing preview has no explicit size, so it says nothing about landscape. I add a second one of 640dp by 360dp with the progress block shown, because that is the tallest state of the right pane. After the title bar, its content height is below 400dp, so it exercises the two-pane branch. It uses the same sample message and a no-op event handler.

A Compose UI test should pin down reachability. With a 640dp by 300dp container and progress shown, the button should be displayed and lie to the right of the file name. With a 400dp by 300dp container, the button should become visible after `performScrollTo`, and a click should send `DownClick` when `isDownSuccess` is false. With a tall container, the top of the icon should stay 109dp below the top of the content. A case with `isHideDownLoadBtn` set should confirm that neither arrangement shows a button.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -101,10 +104,52 @@
         } catch (e: Exception) {
             ContentBean.File(state.msg?.content, state.msg?.content, state.msg?.content)
         }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A short but wide area, such as a phone in landscape, shows two panes. The choice depends
+        // only on the available space, so it does not change when a download starts or ends.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its maximum height is infinite, so it is used only when the
+        // height is bounded. fillMaxSize comes first to keep the viewport as the minimum height.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = pageModifier.padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FileSummary(fileBean, modifier = Modifier.weight(1f))
+                FileActions(state, fileBean, setEvent, sideBySide = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The bottom padding keeps the button off the window edge when the page is scrolled.
+            Column(
+                modifier = pageModifier.padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(109.dp))
+                FileSummary(fileBean)
+                Spacer(Modifier.height(4.dp))
+                FileActions(state, fileBean, setEvent, sideBySide = false)
+            }
+        }
+    }
+}
+
+/**
+ * The file icon with the file name below it.
+ */
+@Composable
+private fun FileSummary(fileBean: ContentBean.File, modifier: Modifier = Modifier) {
     val isPreview = LocalInspectionMode.current
-    val colors = AppTheme
-
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The local file path wins when present. When it is null or empty, for example an empty
         // string after a failed download, the remote realUrl is used instead, and the icon is
         // picked from that value.
@@ -112,7 +157,6 @@
         if (localUrl.isNullOrEmpty()) {
             localUrl = fileBean?.realUrl
         }
-        Spacer(Modifier.height(109.dp))
         // Preview and inspection tools show a fixed default icon and a sample file name, so
         // ChatMessageHelper is not used there.
         if (isPreview){
@@ -142,12 +186,31 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
+ * The download progress and the download or open button. With sideBySide set, the gaps that
+ * separate this part from the file name above it are left out.
+ */
+@Composable
+private fun FileActions(
+    state: FileContract.State,
+    fileBean: ContentBean.File,
+    setEvent: (event: FileContract.Event) -> Unit,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // 显示下载进度条
         if (state.isShowDownProgress){
             // This block is drawn only while isShowDownProgress is set. It adds the progress text,
             // the bar, and an optional stop icon.
-            Spacer(Modifier.height(30.dp))
+            if (!sideBySide) {
+                Spacer(Modifier.height(30.dp))
+            }
             Text(
                 text = "下载中..." + state.progressSizeTip,
                 modifier = Modifier.padding(horizontal = 30.dp),
@@ -193,7 +256,10 @@
         }
 
 
-        Spacer(Modifier.height(35.dp))
+        // Side by side, the gap is needed only when there is progress above the button.
+        if (!sideBySide || state.isShowDownProgress) {
+            Spacer(Modifier.height(35.dp))
+        }
 
         // When isHideDownLoadBtn is set, the whole button and its click handling are left out.
         if (!state.isHideDownLoadBtn){
@@ -254,6 +320,26 @@
     )
 }
 
+/**
+ * The same sample in a landscape window, which is short and wide enough for the two panes.
+ */
+@Preview(showBackground = true, apiLevel = 35, widthDp = 640, heightDp = 360)
+@Composable
+private fun FileScreenLandscapePreview() {
+    FileScreenSkeleton(
+        state = FileContract.State(
+            msg = MessageBean(
+                1,
+                10086,
+                10086,
+            ),
+            isShowDownProgress = true
+        ),
+        setEvent = {},
+        effect = null
+    )
+}
+
 @Composable
 private fun FileScreenSkeleton(
     state: FileContract.State,
